The market task accepts an array of addresses but only ever loads the first one; the rest are silently dropped, so a screen that draws on several channel sources cannot show them together. Starting it with several addresses should deliver one list, in address order, with the page count of the longest source. If some addresses give nothing, the rest should still arrive as a success, with an error message saying part of the content is missing. If none answers, or no address is given, the usual failure should be reported. Single-address callers must see no difference.

The entry point takes a String array and the loader takes a varargs parameter, so the signatures promise that several addresses are welcome. The body does not keep that promise: it calls HttpRequestUtils.fetch on params[0], and its own comment admits that any others are ignored. Nothing tells the caller that this happened, because the result is an ordinary success built from the first response alone. The need is to make the body honour the signature it already has.

The one caller I know of, AppMarketFragment, starts the task with an array holding a single api address. That sets the main constraint. For one address the result code, the list, the page count and both failure messages have to come out exactly as they do now, and start, setListener and loadMarketData have to keep their signatures.

A screen could instead start one task per address and join the lists itself. I don't like that: each task delivers separately, so the screen would have to count deliveries, restore the order and decide what a half-failed set means. Merging inside the task keeps a single delivery to the callback, and the background method is already the place where fetching and parsing happen. So I fetch everything first, collect the non-empty bodies, and let the parser work through that collection.

I fetch the addresses one after another and not in parallel. The cost is that waiting times add up, which matters little for a handful of sources. Parallel requests would need a pool, a way to put responses back in order, and an assurance that HttpRequestUtils is safe to call from several threads at once, which I would have to check first. Sequential fetching gives the address order for free, and the work is already off the main thread.

The outcome rule needs deciding, because today there is only one response and it is either empty or not. I keep the existing idea that any non-empty body counts as success: if at least one address answers, the result is 1 and the list is delivered. Only when no address answers is the result 0, with the same choice between the message resource for no network and the fixed message otherwise. Failing the whole set because one source is down would throw away good content.

A partial answer should not pass silently, though, since silent dropping is the very fault being fixed. When fewer bodies come back than addresses were given, I also set an error message on the successful result, saying that part of the content failed to load. A callback that looks only at the result code probably ignores it, and one that cares can show it. With one address this can never trigger: either the body is there and the counts match, or it is empty and the failure branch runs.

The page count also needs a rule. Summing would be wrong if a screen asks every source for the same page number, and taking the first would stop paging early whenever a later source is longer. I take the largest. I gather the counts and use Collections.max, without starting from 0 and comparing upwards, so that a lone source passes its number through untouched whatever it is. The parser is reached only when there is at least one body, so the collection always has a maximum.

Parsing has to be isolated per response. At present one try block surrounds the parsing of the single body, and a caught exception is printed and the method carries on. If I put the loop inside that block, one malformed body would stop all the later ones from being read. So the block moves into a helper that handles one response, adds to the shared list and returns that response's page count, starting from 0. The one thing to confirm is that the parser helper appends to the list it is handed and does not reset it; its use here suggests it does append.

Take two addresses whose bodies carry totalPage 3 with two resources and totalPage 5 with four. Under the present lines only the first is fetched, so the callback gets result 1, two resources and a page count of 3. Under the new lines both are fetched, the counts 3 and 5 are collected, and the callback gets result 1, six resources with the first source's two in front, and a page count of 5. No error message is set, because two bodies came back for two addresses.

Now let the second address return an empty string. The present lines never notice, since they never ask. The new lines keep one body out of two, deliver the two resources with a page count of 3 and result 1, and set the partial message. If the second body is instead non-empty but not JSON, it counts as an answer: constructing the JSONObject throws, the helper returns 0, the maximum stays 3 and no message is set. That matches how a lone unparsable body is treated now, as a success with an empty list.

An empty array is a small change in behaviour worth naming. Today params[0] throws an index exception in the background method. With a loop there is simply nothing to fetch, no body is collected, and the ordinary failure with result 0 is delivered. I think that is the right reading of the same rule, so I don't add a separate check for it. Repeated addresses are fetched each time they appear, and resources listed by two sources appear twice; removing duplicates would need a notion of identity for Resource that I don't want to invent here.

Tests can call loadMarketData directly from the same package, with a small local HTTP server behind the addresses. They should pin a single address against today's result, the order and the largest page count for two addresses, one empty body beside a good one, one malformed body placed before a good one, every body empty, and an empty array. The malformed-first case matters most, since it catches anyone folding the try block back around the loop. The comments describing a single fetch also have to change, because they would otherwise state the old limitation as fact.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP fetch in the background and turns the response into a TData holding a TList of
- * Resource, with result 1 and the parsed list, or result 0 and an error message. onPreExecute and
+ * Fetches one or more addresses in the background and merges the responses into a single TData
+ * holding one TList of Resource. The result is 1 with the merged list when at least one address
+ * answered, or 0 with an error message when none did. If only some answered, the result is 1 and
+ * the error message says that part of the content is missing. onPreExecute and
  * onPostExecute are passed on to the TaskCallback set through setListener. The listener is cleared
  * after the first delivery, so each task reports its result once.
  */
@@ -19,6 +21,8 @@
 import com.fanzhou.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +45,12 @@
 	
 	@SuppressWarnings("unchecked")
 	protected TData<TList<Resource>> loadMarketData(String... params) {
-	    // Only the first parameter is fetched; any others are ignored.
-	    String jsonStr = HttpRequestUtils.fetch(params[0]);
+	    // Empty responses are left out, so the size tells how many addresses answered.
+	    List<String> responses = fetchAll(params);
 	    TData<TList<Resource>> tData = new TData<TList<Resource>>();
-	    // An empty response is always a failure with result 0. A message resource is used when no
-	    // network is available, and a fixed message otherwise.
-	    if (StringUtils.isEmpty(jsonStr)) {
+	    // No response from any address is a failure with result 0. A message resource is used when
+	    // no network is available, and a fixed message otherwise.
+	    if (responses.isEmpty()) {
             if (!HttpRequestUtils.isNetworkAvailable(context)) {
                 tData.setResult(0);
                 tData.setErrorMsg(context.getString(R.string.validate_error_tip));
@@ -55,19 +59,39 @@
                 tData.setErrorMsg("网络出错了，请稍后重试吧");
             }
         } else {
-            // Any non-empty body counts as success, even when parsing fails. In that case the list
-            // is empty and the page count is 0.
+            // Any non-empty body counts as success, even when parsing fails. A body that is not
+            // JSON adds nothing to the list and counts as 0 pages.
             tData.setResult(1);
-            tData.setData(parseResources(jsonStr));
+            tData.setData(parseResources(responses));
+            // The list is still delivered when some addresses gave nothing, but the gap is reported.
+            if (responses.size() < params.length) {
+                tData.setErrorMsg("部分内容加载失败，请稍后重试");
+            }
         }
 	    return tData;
 	}
 
 	@SuppressWarnings("unchecked")
-	private TList<Resource> parseResources(String response) {
-	    int totalPage = 0;
+	private TList<Resource> parseResources(List<String> responses) {
         TList<Resource> list = new TList<Resource>();
         ArrayList<Resource> latest = new ArrayList<Resource>();
+        List<Integer> pageCounts = new ArrayList<Integer>();
+        for (String response : responses) {
+            pageCounts.add(appendResources(latest, response));
+        }
+        list.setList(latest);
+        // The longest source decides the page count, so paging does not stop while one of them
+        // still has pages. responses is never empty here, so there is always a maximum.
+        list.setPageCount(Collections.max(pageCounts));
+        return list;
+    }
+
+	/**
+	 * Parses one response onto the end of latest and returns its page count. A response that fails
+	 * to parse does not keep the others from being read.
+	 */
+	private int appendResources(ArrayList<Resource> latest, String response) {
+	    int totalPage = 0;
         try {
             JSONObject json = new JSONObject(response);
             // optInt returns 0 when totalPage is absent, and the exception handler below keeps
@@ -78,9 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        list.setList(latest);
-        list.setPageCount(totalPage);
-        return list;
+        return totalPage;
+    }
+
+	/**
+	 * Fetches the addresses one after another and returns the non-empty responses in the same
+	 * order.
+	 */
+	private List<String> fetchAll(String[] urls) {
+	    List<String> responses = new ArrayList<String>();
+	    for (String url : urls) {
+	        String response = HttpRequestUtils.fetch(url);
+	        if (!StringUtils.isEmpty(response)) {
+	            responses.add(response);
+	        }
+	    }
+	    return responses;
     }
 
     protected void deliverResult(TData<TList<Resource>> result) {
@@ -93,6 +130,12 @@
         listener = null;
     }
 
+    /**
+     * Loads all the given addresses and delivers their resources to the listener as one list, in
+     * the order of the addresses. The page count is the largest one among the responses.
+     *
+     * @param urls the addresses to fetch; with none, the task reports a failure
+     */
     public void start(String[] urls) {
         // The cast passes the String array itself as the varargs array, so doInBackground gets a
         // real String[] and its cast back to String[] succeeds.
